When a player enters a progress code that belongs to no level, decoding answers 0, exactly as it does for the genuine level 0 code. A single slip therefore looks like a valid request for the very beginning. Callers need to be able to tell an unknown code from level 0. For an unknown code, they also need to learn which levels it nearly matches (one wrong symbol, or two neighbours swapped), whether only one level fits, and which positions are wrong. Developers should be able to print the pairs of real codes that are this close. Existing codes and the current decoding results must stay as they are.

The decoder walks every index from 0 to LAST_LEVEL_INDEX, encodes each one and compares it with the code it was given. If the walk ends without a match it returns 0, and the comment there says so plainly: an unmatched code decodes to level 0. But level 0 is also a real level with a real code, the five circles from generateZeroCode. One return value therefore carries two meanings, and the caller has no means of separating them.

That matters because these codes are meant to be carried over by a person. The sync scene calls decrypt and takes the result as a level index, so a mistyped symbol most likely reaches it as level 0. What the scene then does with that number still has to be checked, but whatever it does, it cannot say that the code is unknown, because it is never told.

The first decision is what to do with decrypt itself. Making it return a negative value for unknown codes would be the shortest route, but the scene assigns its result straight to a level index, and an existing test asserts that four equal symbols followed by a ring decode to 0. I keep that contract and move the walk into a separate lookup, findLevelIndex, which returns NO_LEVEL, that is -1, when nothing matches. decrypt becomes a thin layer that turns NO_LEVEL back into 0.

Knowing that a code is wrong is only half of what is useful. The set of real codes is small enough to walk in full, which the decoder already does, so the same walk can answer which real codes lie close to the typed one. I define close narrowly, as one slip: exactly one slot holds a different symbol, or exactly two neighbouring slots hold each other's symbols. Those are the plausible mistakes when copying symbols from one screen to another. Allowing any two wrong slots would catch more typing errors but would also pull in many more unrelated levels.

Both rules need to know where two codes differ, not merely whether they do. The existing equals is a yes-or-no comparison, so it stays for the exact match, and findDifferingSlots sits beside it and collects the positions. isSimilar then reads naturally from that list: one position is enough, two count only if they are adjacent and crosswise equal, and anything else is rejected, including an empty list. So an exact match is not similar to itself, and asking for the neighbours of a valid code yields only other levels.

The position list has a second use. Once a caller has a candidate level, findWrongSlots gives the slots where the typed code departs from that level's code, so a screen can mark the symbol to look at again. For a swapped pair it gives both slots. It expects a real level index, so a caller has to handle NO_LEVEL before asking.

Take the code circle, circle, circle, circle, ring. Today decrypt returns 0 for it, the same as for five circles. With the new lookup decrypt still returns 0, findLevelIndex returns -1, and findSimilarLevels returns a list holding only 0. Level 0 differs in one slot. Every other level has five distinct symbols, so it can agree with this input on at most one circle and the ring, which leaves at least three slots different. guessLevelIndex therefore answers 0 and findWrongSlots for level 0 gives position 4.

Now take ring, circle, circle, circle, ring. decrypt gives 0 both before and after, which is the misleading answer this is all about. Against level 0 the differing slots are 0 and 4, which are not neighbours, so it is not one slip. The other levels again differ in at least three slots. The similar list is empty and the guess is -1, which is the honest result for something two mistakes away from anything real.

The delicate part is ambiguity. A typed code may lie one slip away from two different levels, and nothing in the code says which was meant. Picking the lowest index would be easy and wrong, since it could send a player to the wrong place with confidence. So guessLevelIndex answers only when the exact lookup succeeds or when precisely one level is similar; in every other case it returns NO_LEVEL. The full list stays available for a caller that prefers to offer a choice.

For the same reason decrypt does not apply the guess on its own. A near match is a suggestion that a player should confirm, and silently accepting it would change what decrypt returns for inputs that give 0 today. Whether the sync screen offers the suggestion is a separate step for that screen; this work only makes the answer available.

There is one slip that no lookup can catch: the mistake that turns one real code into another real code. Level 0 is safe from this, because any other code holds at most one circle and so differs from it in at least four slots; I extend the comment in generateZeroCode to say so. For the remaining levels I do not know how many such pairs exist, and the way to find out is to list them. showSimilarCodesInConsole prints each pair together with a total, next to the method that already prints all codes. It runs only when someone calls it, so start-up output is unaffected.

If that listing turns out longer than one would like, the tempting cure is to alter the seeds or the symbol order. That is not on the table here, because it would alter codes that players may already have written down. The encoder keeps its values and its drawing order. The only thing that moves in it is the array length: the number five is written separately in the zero code, the seeds and the encoder, and the slot comparison would need it once more, so all of them now share CODE_LENGTH with the same value.

On input shape, the new comparison always reads five slots, so a shorter array fails with an index error; that fits the present comparison, whose comment already assumes full-length codes. An empty slot left as null simply counts as different, so a code with one gap is treated like a code with one wrong symbol, which is a sensible outcome. The cost is modest: a guess encodes all levels at most twice, for something that probably happens once when a code is submitted.

Tests should pin the contract from both ends. For every index the exact lookup and the guess both return that index, and decrypt agrees. For the circle-and-ring input above, decrypt stays 0 while the exact lookup gives NO_LEVEL. Changing any one symbol of a level's code, or swapping two neighbours in the code of a level other than 0, must leave that level in the similar list. After such a change the guess should not be asserted to equal the level unconditionally, since an ambiguous input correctly yields NO_LEVEL and an unlucky one may be another level's real code. The input with two distant wrong slots should give an empty list.

@@ -3,7 +3,9 @@
  * no-argument encrypt using the highest completed level. Encoding reseeds java.util.Random from
  * the index and a fixed per-slot multiplier, so the same index always yields the same code;
  * decoding encodes every index from 0 to LAST_LEVEL_INDEX and returns the first match, or 0 when
- * none matches. On PC the constructor checks all index pairs for colliding codes and prints the
+ * none matches. A separate lookup answers NO_LEVEL for such a code, and it can be compared with the
+ * real codes to find those that are a single slip away: one wrong symbol, or two neighbouring
+ * symbols swapped. On PC the constructor checks all index pairs for colliding codes and prints the
  * first collision found.
  */
 package yio.tro.meow.game.general.campaign;
@@ -18,6 +20,14 @@
 
 public class CampaignTransferWorker {
 
+    /**
+     * Answer of the code lookups when no level fits. Level 0 is a real level, so 0 cannot say that.
+     */
+    public static final int NO_LEVEL = -1;
+    /**
+     * Number of symbols in a code, and so the number of slots to compare.
+     */
+    private static final int CODE_LENGTH = 5;
     private static CampaignTransferWorker instance;
     /**
      * Order matters: symbols are picked by q % types.length, so reordering or adding entries
@@ -49,6 +59,15 @@
     }
 
 
+    private ArrayList<Integer> findDifferingSlots(PceType[] a, PceType[] b) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (a[i] != b[i]) slots.add(i);
+        }
+        return slots;
+    }
+
+
     private boolean equals(PceType[] a, PceType[] b) {
         // Assumes b is at least as long as a; both are five long here.
         for (int i = 0; i < a.length; i++) {
@@ -59,9 +78,10 @@
 
 
     private PceType[] generateZeroCode() {
-        PceType[] pceTypes = new PceType[5];
+        PceType[] pceTypes = new PceType[CODE_LENGTH];
         // Every other index gets five distinct symbols, so this all-circle code cannot collide
-        // with them.
+        // with them. At most one of those five is a circle, which leaves at least four differing
+        // slots, so a single slip cannot turn one into the other either.
         Arrays.fill(pceTypes, PceType.circle);
         return pceTypes;
     }
@@ -76,7 +96,7 @@
 
 
     private void initSeeds() {
-        seeds = new long[5];
+        seeds = new long[CODE_LENGTH];
         seeds[0] = 9179;
         seeds[1] = 3019;
         seeds[2] = 5779;
@@ -114,6 +134,22 @@
     }
 
 
+    /**
+     * True when a single slip turns one code into the other: either exactly one slot differs, or
+     * two neighbouring slots hold each other's symbols. Equal codes are not similar.
+     */
+    private boolean isSimilar(PceType[] a, PceType[] b) {
+        ArrayList<Integer> slots = findDifferingSlots(a, b);
+        if (slots.size() == 1) return true;
+        if (slots.size() != 2) return false;
+
+        int first = slots.get(0);
+        int second = slots.get(1);
+        if (second != first + 1) return false;
+        return a[first] == b[second] && a[second] == b[first];
+    }
+
+
     public static void initialize() {
         instance = null;
         getInstance();
@@ -141,6 +177,19 @@
 
 
     public int decrypt(PceType[] code) {
+        int index = findLevelIndex(code);
+
+        // An unmatched code decodes to level 0, use findLevelIndex to tell it from the real one.
+        if (index == NO_LEVEL) return 0;
+
+        return index;
+    }
+
+
+    /**
+     * Returns the level that has exactly this code, or NO_LEVEL when there is none.
+     */
+    public int findLevelIndex(PceType[] code) {
         for (int i = 0; i <= CampaignManager.LAST_LEVEL_INDEX; i++) {
             PceType[] encrypted = encrypt(i);
             if (equals(encrypted, code)) {
@@ -149,8 +198,47 @@
             }
         }
 
-        // An unmatched code decodes to level 0.
-        return 0;
+        return NO_LEVEL;
+    }
+
+
+    /**
+     * Returns all levels whose codes are a single slip away from the given one, in ascending order.
+     * A level that has exactly this code is not included.
+     */
+    public ArrayList<Integer> findSimilarLevels(PceType[] code) {
+        ArrayList<Integer> similarLevels = new ArrayList<>();
+        for (int i = 0; i <= CampaignManager.LAST_LEVEL_INDEX; i++) {
+            if (isSimilar(encrypt(i), code)) {
+                similarLevels.add(i);
+            }
+        }
+        return similarLevels;
+    }
+
+
+    /**
+     * Returns the level that was most likely meant, or NO_LEVEL when nothing is close enough.
+     * The result can be based on a slip, so the player should confirm it.
+     */
+    public int guessLevelIndex(PceType[] code) {
+        int index = findLevelIndex(code);
+        if (index != NO_LEVEL) return index;
+
+        // With several candidates there is no telling which one was meant.
+        ArrayList<Integer> similarLevels = findSimilarLevels(code);
+        if (similarLevels.size() != 1) return NO_LEVEL;
+
+        return similarLevels.get(0);
+    }
+
+
+    /**
+     * Returns the slots, counted from 0, where the given code differs from the code of the level.
+     * The index has to be a real level, not NO_LEVEL.
+     */
+    public ArrayList<Integer> findWrongSlots(PceType[] code, int levelIndex) {
+        return findDifferingSlots(encrypt(levelIndex), code);
     }
 
 
@@ -162,7 +250,7 @@
     public PceType[] encrypt(int index) {
         if (index == 0) return generateZeroCode();
 
-        PceType[] answer = new PceType[5];
+        PceType[] answer = new PceType[CODE_LENGTH];
 
         for (int i = 0; i < answer.length; i++) {
             // Seeding with index * seeds[i] makes each slot's sequence repeatable; e.g. slot 0 of
@@ -199,6 +287,29 @@
     }
 
 
+    /**
+     * Lists the pairs of levels where a single slip turns one real code into another real code.
+     * Such a slip cannot be noticed when the code is entered.
+     */
+    public void showSimilarCodesInConsole() {
+        System.out.println();
+        System.out.println("CampaignTransferWorker.showSimilarCodesInConsole");
+        int quantity = 0;
+        for (int i = 0; i <= CampaignManager.LAST_LEVEL_INDEX; i++) {
+            PceType[] encrypted = encrypt(i);
+            for (int j = i + 1; j <= CampaignManager.LAST_LEVEL_INDEX; j++) {
+                PceType[] encrypted2 = encrypt(j);
+                if (!isSimilar(encrypted, encrypted2)) continue;
+                quantity++;
+                System.out.println(i + ": " + Arrays.toString(encrypted));
+                System.out.println(j + ": " + Arrays.toString(encrypted2));
+                System.out.println();
+            }
+        }
+        System.out.println("Similar pairs: " + quantity);
+    }
+
+
     public void showAllCodesInConsole() {
         System.out.println();
         System.out.println("CampaignTransferWorker.showAllCodesInConsole");
